Failures on the filter screen are handled unevenly. When resetting the filters fails, the error only goes to Timber and the user gets no response at all. When the filters are reset but the translated confirmation cannot be fetched, the confirmation is lost too, although the reset worked. A failed load of the point-of-interest types never reaches the view model from the presenter, unlike a failed connector load. Every failed load or reset should reach the view model's error consumer and be logged with what was being attempted. A successful reset should always be confirmed, and one without an accepted result should leave a log entry.

The presenter has three asynchronous operations that can fail, and each one ends differently. The connector load hands its throwable to `viewModel.onError()`. The point-of-interest load hands its throwable to `FiltersPresenterPopulatePoiTypesClosure3`. The reset hands its throwable to `FiltersPresenterOnResetClosure4`, which is built from `Timber.Forest`. Only the first of these passes the throwable to the view model here, so only a failed connector load has a clear way to become something the user notices.

The reset is the worst case, because it answers a direct tap. `FiltersController` calls `presenter.onReset()` and gets nothing back, so the presenter alone decides what the user learns. Suppose `filtersService.reset()` fails with an `IOException`. Under the present lines the throwable skips `filter` and `flatMap`, arrives at the Timber closure, and neither `rootViewModel` nor `viewModel` is told. The user sees no popup and cannot tell a failure from a tap that was missed.

There is a second problem inside the same chain. `getTranslation` runs in the `flatMap`, after the reset has already produced an accepted result, and its error goes to the same handler as a reset error. If the reset works and the translation then fails, the filters are back to their initial state but the success popup never appears. Sending every error of this chain to `viewModel.onError()` would make that worse, because the screen would then report a failure for a reset that worked.

So I separate the two before I report anything. The translation gets its own recovery in `resetSuccessMessage()`: on an error it logs a warning and returns `context.getString(R.string.filters_reset_to_initial_state_msg)`. The presenter already holds a `Context`, and `getTranslation` is already called with that same resource id, so the bundled text needs no new string. It may be in a different language from the translation service's text, but a confirmation in the bundled wording is better than none.

With that recovery in place, the error callback in `onReset` no longer receives a failed translation. For the `IOException` from `reset()`, the new lines log "Filter screen failed while resetting the filters" together with the throwable, and pass the same throwable to `viewModel.onError()`. For a translation that fails with a timeout after an accepted reset, `rootViewModel` gets a `PopupType.SUCCESS` popup with the bundled string, and `viewModel.onError()` is not called.

The third outcome of a reset is a result that `FiltersPresenterOnResetClosure` filters out. Today the Maybe simply completes, and nobody is listening for completion. I add the completion callback and log a warning there. I do not turn this into an error for the user, because these lines do not say why the closure drops a result, and there is no throwable to pass on. If a dropped result turns out to mean a refused reset, that callback is the natural place to say so. Since the recovered translation always yields a message, completion cannot be confused with a missing text.

For the point-of-interest types I want the same reporting, but I keep `FiltersPresenterPopulatePoiTypesClosure3` as the terminal error handler. Its name does not say what it does, and it may do more than log. A `doOnError` placed after `observeOn` reports the failure on the main thread, and the throwable then carries on to the closure as before. The cost is probably a second log entry for the same failure, which I accept over silently dropping whatever the closure does. In `onReset` I do replace the closure, since it visibly wraps Timber and the new report logs there too.

I considered showing the point-of-interest types that did arrive when only the instance data fails. I decide against it, because `hidePoiTypesInFilter` comes from that instance data. Without it the presenter does not know whether the types may be offered, and guessing could show options that the setting is meant to hide. I also do not send an empty list on failure, because that would look the same as the hidden case and could overwrite types from an earlier successful call to `populatePoiTypes()`.

The reporting itself goes into one small private function, `reportFailure`, which takes a description of the operation and the throwable. Once three operations share one error consumer, the throwable alone is a poor clue: a lost connection looks the same whether it hits the connector load or the reset. The description ends the log message, so the entry names the step. The connector load uses the function as well, and its throwable reaches the view model exactly as it does now, with the log entry as the only addition.

One consequence needs attention. Both loads start when the presenter is constructed, so a device that is offline can now deliver two throwables to `viewModel.onError()` where it delivers one today. If the view model keeps a single error state, this probably makes no difference, but if it shows a message per throwable, the user may see two. It is also worth checking whether the consumer already logs what it receives. Neither point makes me hold the second failure back, because when only the point-of-interest load fails, it is the only signal there is.

The comments have to follow the behaviour. The one on `onReset` says that errors go to the Timber closure, and the one on `populatePoiTypes` says that errors go to the closure, which would be only half the story. I also add a sentence to the file header, so that the rule for failures is stated once for the whole screen.

Tests should pin down the four endings of a reset. An accepted result with a translation gives the translated popup. An accepted result with a failing translation gives a popup with the text from `Context` and no call to the error consumer. A failing `reset()` gives exactly one throwable to the error consumer and no popup. A filtered-out result gives neither. For `populatePoiTypes()`, one test per failing source should check that the error consumer receives the throwable and that `poiTypesUpdated()` receives nothing.

@@ -3,7 +3,8 @@
  * point-of-interest types, into the list data source and view model. Every user edit goes straight
  * to FiltersService. A snapshot taken on construction and again on apply lets onPop roll back
  * edits that were never applied. The connector list is either shown whole or cut off with an
- * expand message, depending on the mix of important and non-important types.
+ * expand message, depending on the mix of important and non-important types. A failed load or reset
+ * is logged with the step that failed and passed to the view model's error consumer.
  */
 package com.nordanex.thor.screens.filters
 
@@ -111,8 +112,8 @@
 
     /**
      * The zip waits for both sources; authorize may be null when the result carries no data.
-     * doOnEvent clears the loading flag on success and on error, and errors are passed to the view
-     * model.
+     * doOnEvent clears the loading flag on success and on error, so the flag is already off when a
+     * failure reaches reportFailure. connectorsListItems keeps its previous value in that case.
      */
     private fun loadConnectorTypes() {
         disposableManager.add(
@@ -147,15 +148,19 @@
                         else disposableManager.add(localisationService.bindTranslation(R.string.list_expand_message,
                                                                                        FiltersPresenterLoadConnectorTypesClosure4x2(this,
                                                                                                                                    authorize)))
-                    }) { viewModel.onError().accept(it) })
-    }
-
-    /**
-     * Both sources must succeed before either result is used; errors go to the closure.
+                    }) { reportFailure("loading the connector types and the authorization", it) })
+    }
+
+    /**
+     * Both sources must succeed before either result is used. A failure is reported in the same way
+     * as a failed connector load and then still goes to the closure. poiTypesUpdated gets nothing
+     * in that case: without the instance data the hide setting is unknown, so point-of-interest
+     * types that did arrive must not be offered.
      */
     fun populatePoiTypes() {
         disposableManager.add(Single.zip(instanceDataRepo.getInstanceData(), duskyPublicRepository.getPoiTypes()) { t1, t2 -> t1 to t2 }
                                   .observeOn(AndroidSchedulers.mainThread())
+                                  .doOnError { reportFailure("loading the point-of-interest types", it) }
                                   .subscribe(
                                       { (instanceData, poiTypes) ->
                                           if (instanceData.hidePoiTypesInFilter) {
@@ -170,6 +175,16 @@
     }
 
     /**
+     * Common exit for failed loads and resets. The operation completes the sentence "Filter screen
+     * failed while ...", so the log tells apart steps that can fail with the same throwable, such
+     * as a lost connection. All callers are on the main thread.
+     */
+    private fun reportFailure(operation: String, throwable: Throwable) {
+        Timber.e(throwable, "Filter screen failed while %s", operation)
+        viewModel.onError().accept(throwable)
+    }
+
+    /**
      * Each change is written to the service at once. Only restoreSnapshot undoes it.
      */
     fun onMinPowerChanged(minPower: Int) {
@@ -201,25 +216,42 @@
     }
 
     /**
-     * The reset result passes through the filter closure. Turning the translation into a Maybe
-     * means a filtered-out result ends without a popup. The success popup goes to the
-     * activity-level view model, and errors go to the Timber closure.
+     * The reset result passes through the filter closure, and only an accepted result asks for the
+     * success message. Turning the message into a Maybe means a filtered-out result ends without a
+     * popup. The success popup goes to the activity-level view model.
+     *
+     * A failed translation never reaches the error callback, because resetSuccessMessage recovers
+     * from it. The error callback therefore stands for a failed reset, and the completion callback
+     * for a reset without an accepted result.
      */
     fun onReset() {
         disposableManager.add(filtersService.reset()
                                   .observeOn(AndroidSchedulers.mainThread())
                                   .filter(FiltersPresenterOnResetClosure)
-                                  .flatMap {
-                                      localisationService
-                                          .getTranslation(R.string.filters_reset_to_initial_state_msg)
-                                          .toMaybe()
-                                  }
+                                  .flatMap { resetSuccessMessage().toMaybe() }
                                   .subscribe(
                                       { successMessage: String ->
                                           rootViewModel.onPopup().accept(Popup(PopupType.SUCCESS, successMessage))
                                       },
-                                      FiltersPresenterOnResetClosure4(Timber.Forest)))
-    }
+                                      { throwable -> reportFailure("resetting the filters", throwable) },
+                                      {
+                                          // There is no throwable to hand to the view model here, so
+                                          // the log is the only trace of this outcome.
+                                          Timber.w("Filter reset ended without an accepted result, no popup is shown")
+                                      }))
+    }
+
+    /**
+     * Falls back to the bundled string when the translation fails. The filters have already been
+     * reset at that point, so the user should get the confirmation in any case.
+     */
+    private fun resetSuccessMessage(): Single<String> =
+        localisationService
+            .getTranslation(R.string.filters_reset_to_initial_state_msg)
+            .onErrorReturn { throwable ->
+                Timber.w(throwable, "Translating the filter reset message failed, using the bundled string")
+                context.getString(R.string.filters_reset_to_initial_state_msg)
+            }
 
     /**
      * Collects the ids of connector items whose compatibility is anything other than NO. The
